Successful replies that need no rewriting do not reach the caller as the server sent them. The body is turned into text and back, so binary content such as an archive or picture arrives damaged, and every body loses its content type. Replies that are not rewritten should keep their exact bytes and content type, and image, audio and video replies should not be read here at all.

For every reply with status 200, the interceptor calls `response.body().string()`, which consumes the body, and then has to build a replacement from the text. Both ways out for a reply that is not rewritten, the normal return and the one in the catch block, use `ResponseBody.create(null, body)`. That is harmless for well-formed text, but not for anything else: bytes that do not decode are replaced during `string()`, and the null media type means the new body no longer knows what it holds. `ApiManager` adds this interceptor to its client builder, so probably every call through that client is affected, downloads included.

Take a zip archive that starts 50 4B 03 04 and later holds the byte FF. With no charset declared, it is decoded as UTF-8, FF becomes the replacement character, and re-encoding writes EF BF BD. The caller gets a longer, broken file. Whether Gson rejects the text or not makes no difference, since both returns rebuild from it. With the new lines the caller reads the original body, so FF stays FF. A plain `{"code":0}` sent as application/json keeps its text today, but `contentType()` on its body gives null; afterwards it gives application/json.

I inspect a copy through `peekBody(Long.MAX_VALUE)` and leave the real body unread, so not rewriting simply means returning `response`. Keeping the raw bytes and the media type in variables and rebuilding from them would also work, but it keeps two rebuild paths alive, and `bytes()` also checks the length against Content-Length, which `string()` does not. Peeking still buffers the whole reply, which is wasteful for media that cannot hold a business code, so image, audio and video types skip the inspection. I keep that list short on purpose: a missing type, text/html or application/octet-stream may still carry JSON from a careless server, and those replies have to be inspected as before. The price is that an error object mislabelled as a picture is no longer rewritten, which I accept.

The rewritten reply still gets its body from `bodyJson.toString()` with a null media type. Since peeking does not close the original body, that branch now has to close it before returning the replacement. If something throws after the peek, the catch block only logs, and the untouched response goes on. If the read itself breaks off, today's code returns a response whose body `string()` has already closed; now the body is still open, and the caller probably meets the read error itself when it consumes it. The comment above the final return has to change to match.

A test should send non-UTF-8 bytes as application/zip and compare them byte for byte, check that `contentType()` survives on a `{"code":0}` reply, and check that an image reply passes with its bytes intact. It should also confirm that an error code in a JSON reply still produces the rewritten body, including when the server declares no content type.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -20,15 +21,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        String body = null;
         try {
             JsonHelper jsonHelper = JsonHelper.getInstance();
             Gson gson = jsonHelper.getGson();
 
-            if (response.code() == 200) {
-                // string() consumes the body, so every path below must rebuild the response with a
-                // new body made from this text.
-                body = response.body().string();
+            if (response.code() == 200 && mayCarryJson(response.body().contentType())) {
+                // Only a copy is read here, so a reply that needs no rewriting still has its own
+                // bytes and content type for the caller.
+                String body = response.peekBody(Long.MAX_VALUE).string();
                 JsonObject bodyJson = gson.fromJson(body, JsonObject.class);
                 if (bodyJson != null) {
                     int code = jsonHelper.getInt(bodyJson, "code");
@@ -56,19 +56,29 @@
                             bodyJson.addProperty("errmsg", "您的账号已经在其它地方登录，请重新登录，稍后自动跳转");
                         }
                         forwardResponse.body(ResponseBody.create(null, bodyJson.toString()));
+                        // The new body replaces the original one, which nobody will read or close.
+                        response.body().close();
                         return forwardResponse.build();
                     }
                 }
-                return response.newBuilder().body(ResponseBody.create(null, body)).build();
             }
 
         } catch (Exception e) {
             com.blankj.utilcode.util.LogUtils.e(e);
-            if (body != null) {
-                return response.newBuilder().body(ResponseBody.create(null, body)).build();
-            }
         }
-        // Non-200 responses, and any exception before the body was read, return the response as received.
+        // Whatever was not rewritten, also after an exception, goes on with its original body.
         return response;
     }
+
+    /**
+     * Image, audio and video replies hold no business code and are not worth buffering. Any other
+     * type, or none at all, may still be JSON that the server has labelled carelessly.
+     */
+    private static boolean mayCarryJson(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        return !("image".equals(type) || "audio".equals(type) || "video".equals(type));
+    }
 }
